A packet longer than the 5000-byte flush buffer is accepted by queuePacket but can never be flushed. Every flush then writes nothing and returns quietly, and every packet queued behind it is stuck too. Oversized packets should fail loudly with their size and the buffer limit.

flushPending peeks at the head of pendingQueue and copies entries into tmpBuffer until one is longer than the space left. At that point it writes what it has and returns, leaving the entry queued for the next call. That works when the entry only misses the remaining space. It fails when entry.ticks is larger than tmpBuffer.buffer.length itself. Such an entry never fits, even into an empty buffer. Each later flush writes the buffer while position is still 0, returns, and leaves the same entry at the head. pendingBytes never drops, and nothing queued behind it is ever sent. No exception or message points at the cause.

The earliest point to catch this is queuePacket, where the payload's position becomes the packet length. I compare that length with tmpBuffer.buffer.length before the entry reaches the queue. An oversized packet gets an IllegalArgumentException naming both sizes, and the queue and pendingBytes stay untouched. The payload position is also left as it was, because the check runs before it is reset. send delegates to queuePacket, so it behaves the same way. Splitting large packets across several writes would change how data leaves the writer, and the task does not ask for that.

flushPending still needs a guard, because pendingQueue and ticks are package-visible and an oversized entry could get in by another route. I don't throw at the moment the entry fails to fit. Entries copied earlier in the same pass have already been unlinked and returned to their pool, so throwing before writing would lose them. Instead, the buffer is written first and flushOffset reset as today. Only then, if the head entry is larger than the whole buffer, an IOException is thrown with its size. flushPending already declares IOException, so callers need no change, and the oversized entry stays queued rather than being silently dropped.

Example: a 6000-byte payload passed to queuePacket today is queued and raises pendingBytes to 6000. Every flush then writes 0 bytes and returns. With the new check, queuePacket throws "Packet of 6000 bytes exceeds the 5000-byte flush buffer" and pendingBytes stays 0. The case of 3000 then 2500 bytes is unchanged: 3000 bytes are written and 2500 remain pending. Tests should cover the exception at queue time, a packet of exactly 5000 bytes still flushing, and the flush-time IOException for an entry whose ticks were raised after queuing.

@@ -57,6 +57,10 @@
                 if(null == entry || entry.ticks > this.tmpBuffer.buffer.length - this.tmpBuffer.position) {
                     this.connection.writeBytes(this.tmpBuffer.buffer, 0, this.tmpBuffer.position, -559431791);
                     this.flushOffset = 0;
+                    if(null != entry && entry.ticks > this.tmpBuffer.buffer.length) {
+                        // This entry can never fit, even into an empty buffer, so waiting for the next flush would stall the queue.
+                        throw new IOException("Queued packet of " + entry.ticks + " bytes exceeds the " + this.tmpBuffer.buffer.length + "-byte flush buffer");
+                    }
                     return;
                 }
 
@@ -70,10 +74,16 @@
     }
 
     public final void queuePacket(PoolEntry entry, int ignored) {
+        // The payload's write position is taken as the packet length, so the payload must be
+        // complete before queuing. The position is then reset to 0. A packet longer than the
+        // flush buffer could never be written, so it is rejected before it reaches the queue.
+        int length = entry.payload.position;
+        if(length > this.tmpBuffer.buffer.length) {
+            throw new IllegalArgumentException("Packet of " + length + " bytes exceeds the " + this.tmpBuffer.buffer.length + "-byte flush buffer");
+        }
+
         this.pendingQueue.addLast(entry);
-        // The payload's write position is taken as the packet length, so the payload must be
-        // complete before queuing. The position is then reset to 0.
-        entry.ticks = entry.payload.position;
+        entry.ticks = length;
         entry.payload.position = 0;
         this.pendingBytes += entry.ticks;
     }
